When the area response arrives, the region picker decodes the whole "city" field on the UI thread before it can draw again. The larger the payload, the longer the screen freezes, right when the user is waiting for the list and may want to scroll or go back. Opening the picker should stay smooth whatever the size of the response. The list must end up with the same areas in the same order, and a decoding error must still surface. It is fine for the areas to appear slightly after the response callback returns. A response for a closed screen should cost no further UI work.

The expensive moment of this screen is the arrival of its data. In onResponeseSucess the handler pulls the "city" field out of the response with FastJsonUtils.getStr, turns that into AreaListEntity objects with getObjectsList, clears areas, refills it and notifies the adapter. All of it happens in one uninterrupted stretch on whichever thread delivers the callback.

That thread has to be the UI thread, because the same method calls adapter.notifyDataSetChanged on an adapter that feeds a ListView. So the decoding competes directly with drawing and touch handling. The work grows with the payload, and nothing in the method bounds it. The field is also handled in two passes, one to extract it and one to build the entities, so a large response probably gets walked more than once.

The two halves of the method have very different needs. Decoding touches no view and no state of the activity; it only reads the response object and produces a fresh list. Clearing and refilling areas and notifying the adapter must stay on the UI thread, but these are cheap: a copy of references and one redraw request. The natural cut is right between them.

I considered trimming the decoding itself, for instance by reading the entities straight from the response in one pass. That would mean going around FastJsonUtils and depending on what getObj really holds, and it would still leave a cost on the UI thread that grows with the data. Moving the two existing calls as they stand gives the larger gain and keeps their results exactly as they are.

For the mechanism I prefer a small executor owned by the screen over AsyncTask. On most platform versions AsyncTask.execute shares one serial queue across the whole application, so the area list could end up waiting behind unrelated work. A single worker thread per screen has no such neighbour, and being single it also hands results back in the order the responses came in. The thread is only created when there is something to decode, so a screen that never gets a response never pays for one. I make it a named daemon thread, so it is easy to find in a trace and cannot hold a process open by itself.

The decoding job should not be an ordinary inner class. Such a class carries a hidden reference to the activity, so a slow decode would keep a closed screen and its views in memory until it finished. A static class with a WeakReference avoids that: the job holds the response strongly and the screen only weakly. Once the decode is over it asks for the screen, and if that is already gone it simply stops.

The return trip uses runOnUiThread, which every activity has. The replacement of the list then happens in one method on the UI thread, with the same three steps in the same order as now. The ListView therefore never sees areas half filled, and no lock is needed, because only the finished list crosses over from the worker.

Take a response whose "city" field holds two areas, with ids 1 and 2. Today areas has size 2 by the time onResponeseSucess returns, and the UI thread has done all the decoding by then. With the work moved, the callback returns at once with areas still empty on a freshly opened screen; a moment later the UI thread runs the update and areas holds ids 1 and 2 in that order, followed by one notifyDataSetChanged. The end state is identical, only the time at which it is reached differs.

Errors need some care. Suppose the "city" field is missing and getObjectsList answers with null, which I would have to check. Today areas is cleared and addAll then throws a NullPointerException on the UI thread. The same thing happens afterwards, since null travels over as the decoded list and reaches the same addAll. If the decoding itself throws a RuntimeException, I catch it on the worker and throw that same object from the UI thread, so it does not vanish in a background thread that a test or a crash reporter may overlook.

One difference remains there: such an exception no longer passes through the code that invoked the callback. If the network layer wraps its callbacks in a catch, it will not catch this one any more. Whether it does so still has to be checked. I would rather let a broken payload be loud than swallow it silently inside this screen.

Closing the screen early is an ordinary case, and not only through the back key: SendSecondhandMarkQURegionActivity calls finish on this activity through the static instance. So onDestroy shuts the executor down with shutdownNow, which discards a response still waiting in the queue. A decode already running may go on to its end, because parsing code rarely looks at the interrupt flag, but its outcome is dropped when it reaches the UI thread. That includes a failure, which no longer matters to a screen that is gone.

A response can also arrive after onDestroy. Handing a job to an executor that has been shut down would throw RejectedExecutionException, so the handler first asks isShutdown and returns. Both the shutdown and the check happen on the UI thread, so no shutdown can slip in between the check and the hand-over. The executor's own state serves as the closed marker, which saves a separate flag that could drift away from it.

The executor must exist before the request goes out. onCreate already prepares the adapter and the click listener ahead of getYzPlayList, so preparing the worker belongs in the same stretch, and the comment there has to say so. The description at the top of the class also says that the handler fills the list, which stops being accurate once the handler only passes the response on. The handover of the response object itself is safe, as execute publishes it properly to the worker, provided the network layer does not reuse that object after the callback, which it probably does not.

A test should deliver a two-area response, check that the callback returns without having filled the list, then let the worker finish and the main looper run, and expect both areas in order. A second should destroy the screen before the response arrives and expect neither an exception nor any entries, and a third should make the decoding throw and expect that exception on the main thread. SecondhandJobsTest already obtains this activity; if it reads the areas directly after the callback, it will have to wait for the worker first.

@@ -1,7 +1,8 @@
 /*
  * First step of a region picker: loads a list of areas, opens SendSecondhandMarkQURegionActivity
- * for the tapped area, and returns both choices to its own caller. The Address handler fills the
- * list from the "city" field of the response. onItemClick records the chosen area in qu and quid,
+ * for the tapped area, and returns both choices to its own caller. The Address handler passes the
+ * response to a worker thread, which decodes its "city" field; the list is then filled on the UI
+ * thread. onItemClick records the chosen area in qu and quid,
  * and onActivityResult adds the child's jie and jieid, then finishes with result code 102. The
  * static instance points at the live screen only between onCreate and onDestroy.
  */
@@ -26,8 +27,12 @@
 import com.obveria.network.entity.BaseJsonEntity;
 import com.obveria.network.utils.FastJsonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SendSecondhanMarkRegionActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
@@ -44,6 +49,12 @@
 	private ListView send_ceconhand_region;
 	private SendSecondhanRegionAdapter adapter;
 	private List<AreaListEntity> areas = new ArrayList<AreaListEntity>();
+	
+	/**
+	 * Decodes the area response away from the UI thread. Set in onCreate and shut down in
+	 * onDestroy, so a shut down parser also means that this screen is gone.
+	 */
+	private ExecutorService areaParser;
 	
 	/**
 	 * qu and quid are stored on tap, and jie and jieid arrive from the child screen; all four go
@@ -63,8 +74,9 @@
 		initView();
 		initDate();
 		initLis();
-		// Runs after initDate, so the adapter and list exist before the Address handler can update
-		// them.
+		initParser();
+		// Runs after initDate and initParser, so the adapter, list and worker exist before the
+		// Address handler can need them.
 		AppAction.getInstance().getYzPlayList(context, "0", "0","0","0","0", address);
 	}
 
@@ -86,16 +98,30 @@
 		send_ceconhand_region.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Starts no thread yet: the worker thread is created with the first response to decode.
+	 */
+	private void initParser(){
+		areaParser = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "area-parser");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+	
     public class Address extends HttpResponseHandler{
 
 		@Override
 		public void onResponeseSucess(int flag, BaseJsonEntity obj) {
-			// The parsed "city" entries replace the current list: it is cleared first, then
-			// refilled.
-			List<AreaListEntity> pro = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(obj.getObj(),"city"), AreaListEntity.class);
-			areas.clear();
-			areas.addAll(pro);
-			adapter.notifyDataSetChanged();
+			// A response that arrives after onDestroy has no list left to fill, and the parser
+			// would reject it.
+			if (areaParser.isShutdown()) {
+				return;
+			}
+			areaParser.execute(new AreaParse(SendSecondhanMarkRegionActivity.this, obj));
 		}
 		
 		@Override
@@ -145,6 +171,64 @@
 		finish();
 	}
 	
+	/**
+	 * Takes over the outcome of an AreaParse on the UI thread. Nothing happens when the screen was
+	 * destroyed in the meantime.
+	 */
+	private void showAreas(List<AreaListEntity> pro, RuntimeException failure) {
+		if (areaParser.isShutdown()) {
+			return;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		// The parsed "city" entries replace the current list: it is cleared first, then refilled.
+		areas.clear();
+		areas.addAll(pro);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decodes one response on the worker thread. It is static and holds the screen weakly, so a
+	 * slow decode does not keep a closed screen in memory.
+	 */
+	private static class AreaParse implements Runnable {
+		
+		private final WeakReference<SendSecondhanMarkRegionActivity> screen;
+		private final BaseJsonEntity obj;
+		
+		AreaParse(SendSecondhanMarkRegionActivity activity, BaseJsonEntity obj) {
+			this.screen = new WeakReference<SendSecondhanMarkRegionActivity>(activity);
+			this.obj = obj;
+		}
+		
+		@Override
+		public void run() {
+			List<AreaListEntity> pro = null;
+			RuntimeException failure = null;
+			try {
+				pro = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(obj.getObj(),"city"), AreaListEntity.class);
+			} catch (RuntimeException e) {
+				// Thrown again on the UI thread by showAreas.
+				failure = e;
+			}
+			publish(pro, failure);
+		}
+		
+		private void publish(final List<AreaListEntity> pro, final RuntimeException failure) {
+			final SendSecondhanMarkRegionActivity activity = screen.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.showAreas(pro, failure);
+				}
+			});
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Only clears the reference when it still points to this instance, so a newer instance's
@@ -152,6 +236,8 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Drops a response that still waits; one already being decoded is ignored by showAreas.
+		areaParser.shutdownNow();
 		super.onDestroy();
 	}
 
